LBTextInputEditText can switch all its text change listeners off and on, but offers nothing similar for focus listeners. Code that moves or clears focus itself cannot keep them quiet: setting the focus listener to null loses the plain listener, and still leaves any registered LB focus listeners active. Please let callers disable and enable all focus listeners without unregistering them, and also run a single action with them silent, restoring the previous state even if the action throws. Listeners set meanwhile must wait until re-enabling, and reading the focus listener must give the same answer as when enabled.

The class comment promises that callers can disable or enable all text change listeners, and it says nothing about focus listeners, although the class implements LBEditTextFocus next to LBEditTextWatcher. That matters whenever the program itself moves focus. NumberFormItem, for instance, calls clearFocus() on an LBTextInputEditText, and every focus listener then reacts as if the user had left the field. Whether that particular call should be silent is for its owner to decide, but at the moment there is no clean way to ask for it.

The obvious workaround is setOnFocusChangeListener(null), and the present override makes that a bad one. Suppose a plain listener A is set and customFocusListeners is not empty. Passing null still hands multiFocusListener to the superclass, because the conditional only uses l when there are no custom listeners. The custom listeners therefore keep reacting. At the same time null differs from multiFocusListener, so defaultFocusListener becomes null and A is forgotten. The caller silences only the listener it loses and has to remember A itself to put it back.

What I need is a state in which the view has no listener installed while all the bookkeeping stays as it is. Everything that reaches the view from this class goes through super.setOnFocusChangeListener, so that is the right point to intervene. disableAllFocusListeners reads the listener that is really installed with super.getOnFocusChangeListener(), keeps it in heldFocusListener, raises focusListenersDisabled and installs null. enableAllFocusListeners installs the held listener again and drops the reference.

I considered unregistering each custom listener and adding it again later. That would rest on the order in which LBEditTextFocusDelegate keeps its listeners, which I would have to check, and it would mix a temporary pause with real registration. I also considered putting a flag inside the delegate, but a listener installed directly while there are no custom ones does not run through multiFocusListener, so this class would need its own handling anyway. Holding the single installed listener covers both situations.

The setter has to respect the paused state. Otherwise any call to it with a non-null listener would make a listener active again in the middle of the pause. It still works out the same listener as before, either l or multiFocusListener, but while disabled it stores the result in heldFocusListener instead of passing it on. The code that updates defaultFocusListener keeps running in both states. The delegate probably installs multiFocusListener through this same setter when a custom listener is added, and in that case registrations made during the pause are held too.

The getter needs care as well. It returns defaultFocusListener if there is one and otherwise asks the superclass. During a pause the superclass would answer null, even where it would normally return multiFocusListener because only custom listeners are registered. Falling back to heldFocusListener while disabled gives the answer that the caller would get with the listeners enabled, so the pause does not show through to code that inspects the current listener.

Both switching functions return early when there is nothing to do. For disabling this is essential: a second call would read null from the view and overwrite the held listener, so enabling would restore nothing. For the single-action case, runWithoutFocusListeners remembers whether the listeners were already disabled and enables them again only if they were not. A nested use, or a use inside a longer pause, therefore does not end the outer pause early. The finally block restores the state when the action throws, and the exception still reaches the caller.

With A as the default listener and one custom listener C, runWithoutFocusListeners { clearFocus() } holds multiFocusListener, clears the focus with no listener installed, and then installs multiFocusListener again. Neither A nor C hears about the change, and defaultFocusListener is still A. For a second example, take no custom listeners and call setOnFocusChangeListener(B) during a pause. The present setter would install B at once, as it knows no pause. With the new one B is held, the getter returns B, and B becomes active on enabling.

There are limits that I accept. Focus changes during a pause are not replayed, so a listener can later see a loss of focus whose gain it never saw. Replaying would defeat the purpose. If a listener disables the others from within its own callback, the dispatch that is already running is not interrupted; only later focus changes are silent. Callers that never use the new functions keep the present path, since focusListenersDisabled starts as false.

A test should pin down that neither plain nor custom listeners fire during a pause, and that both fire again afterwards. It should also cover disabling twice followed by enabling once, setting a listener and setting null while paused, and the getter's result with only custom listeners registered. For the single action, it should check a throwing action and a nested call, and confirm that listeners which were already disabled stay disabled.

@@ -20,12 +20,19 @@
  *
  * - Add and/or Remove a listener pending the chained order
  * - Disable or Enable all text change listeners
+ * - Disable or Enable all focus change listeners, without unregistering any of them
  */
 open class LBTextInputEditText(ctx: Context, attrs: AttributeSet?) :
     TextInputEditText(ctx, attrs, androidx.appcompat.R.attr.editTextStyle), LBEditTextWatcher, LBEditTextFocus {
 
     private var lbEditTextWatcherDelegate: LBEditTextWatcherDelegate? = null
     private var lbEditTextFocusDelegate: LBEditTextFocusDelegate? = null
+
+    private var focusListenersDisabled = false
+
+    // The listener to install again once the focus listeners are enabled; only used while they
+    // are disabled.
+    private var heldFocusListener: View.OnFocusChangeListener? = null
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
         // Every watcher is registered with the framework; the delegate lists below record it as
@@ -91,13 +98,58 @@
         lbEditTextFocusDelegate?.removeLBOnFocusChangeListener(listener)
     }
 
+    /**
+     * Stops every focus listener, plain or LB, from being called until [enableAllFocusListeners].
+     *
+     * All listeners stay registered. Focus changes that happen meanwhile are not replayed.
+     */
+    fun disableAllFocusListeners() {
+        // A second call would read null from the view and lose the held listener
+        if (focusListenersDisabled) return
+        heldFocusListener = super.getOnFocusChangeListener()
+        focusListenersDisabled = true
+        super.setOnFocusChangeListener(null)
+    }
+
+    /**
+     * Makes the focus listeners active again, including any set while they were disabled.
+     */
+    fun enableAllFocusListeners() {
+        if (!focusListenersDisabled) return
+        focusListenersDisabled = false
+        super.setOnFocusChangeListener(heldFocusListener)
+        heldFocusListener = null
+    }
+
+    /**
+     * Runs [action], for example a call to [clearFocus], without calling any focus listener.
+     *
+     * Listeners that were already disabled before the call are not enabled by it.
+     */
+    fun runWithoutFocusListeners(action: () -> Unit) {
+        val alreadyDisabled = focusListenersDisabled
+        disableAllFocusListeners()
+        try {
+            action()
+        } finally {
+            if (!alreadyDisabled) enableAllFocusListeners()
+        }
+    }
+
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
         // Created here too, so a plain listener set before any LB listener is still kept as
         // defaultFocusListener.
         if (lbEditTextFocusDelegate == null) lbEditTextFocusDelegate = LBEditTextFocusDelegate(this)
         // While custom listeners are registered, the multi-focus listener stays installed and calls l
         // after them, as the default listener kept below.
-        super.setOnFocusChangeListener(if (lbEditTextFocusDelegate?.customFocusListeners.isNullOrEmpty()) l else lbEditTextFocusDelegate?.multiFocusListener)
+        val listener = if (lbEditTextFocusDelegate?.customFocusListeners.isNullOrEmpty()) l else lbEditTextFocusDelegate?.multiFocusListener
+        // While the focus listeners are disabled nothing is installed; the listener waits for
+        // enableAllFocusListeners.
+        if (focusListenersDisabled) {
+            heldFocusListener = listener
+        } else {
+            super.setOnFocusChangeListener(listener)
+        }
         // Skipping the delegate's own multiFocusListener keeps defaultFocusListener holding only a
         // listener set from outside, so the getter below returns that listener rather than
         // multiFocusListener.
@@ -109,6 +161,8 @@
 
     override fun getOnFocusChangeListener(): View.OnFocusChangeListener? {
         // If we found any delegated listener, we send in
-        return lbEditTextFocusDelegate?.defaultFocusListener ?: super.getOnFocusChangeListener()
+        // While disabled the view itself has no listener, so the held one is the right answer
+        return lbEditTextFocusDelegate?.defaultFocusListener
+            ?: if (focusListenersDisabled) heldFocusListener else super.getOnFocusChangeListener()
     }
 }
